On the couple report, the match percentage is the result people open the screen for, but it is set in the same weight and size as the sentence around it. Make the percentage stand out at a glance while the wording stays the same.

At the start of initData the confidence gets a "%" appended, goes through the face_fuqi_report_result string, and the resulting plain String is handed to txt. A plain String carries no styling of its own, so the number can only look like the words next to it. For a report whose whole point is that one figure, this undersells it.

I want to style only the figure, inside the same TextView. A separate view for the number would need a layout change and would split a sentence whose word order belongs to the string resource. Putting HTML markup into the resource would move presentation into the text and require parsing it. Spans avoid both: I keep the formatted sentence, find the percentage in it, and apply a bold StyleSpan and a RelativeSizeSpan of 1.5. A relative size follows whatever text size the layout sets, so I do not have to pick an absolute one.

Supposing the resource reads "Match: %s", a confidence of 85 now gives the uniform text "Match: 85%". With the spans the characters are identical, but positions 7 up to 10, the "85%", are bold and half as large again. A confidence of 100 gives "Match: 100%" with 7 up to 11 styled, because the end comes from the length of the confidence text and not from a fixed width. Searching for the value with its "%" sign also avoids matching a bare digit elsewhere in the sentence.

If the percentage cannot be found, for instance because a translation leaves out the placeholder, indexOf returns -1 and setSpan would throw on that, so the spans are applied only when the start is at least 0 and the sentence appears plain as it does now. The larger figure makes its line taller and slightly wider, so the layout still has to be checked on a narrow screen. A test should pin that the displayed characters equal the formatted string and that both spans cover exactly the percentage, for a two-digit and a three-digit value.

@@ -6,7 +6,12 @@
  */
 package predictor.calendar.ui.faceRecognition.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -96,7 +101,19 @@
     private void initData() {
         // The confidence goes into the string resource with "%" appended, e.g. a confidence of 85
         // becomes "85%".
-        txt.setText(String.format(getResources().getString(R.string.face_fuqi_report_result), measureBean.getConfidence() + "%"));
+        String confidence = measureBean.getConfidence() + "%";
+        String result = String.format(getResources().getString(R.string.face_fuqi_report_result), confidence);
+
+        // Only the percentage is bold and enlarged; the rest of the sentence keeps the style of the
+        // view. Without the percentage in the text, the sentence is shown plain.
+        SpannableString styledResult = new SpannableString(result);
+        int start = result.indexOf(confidence);
+        if (start >= 0) {
+            int end = start + confidence.length();
+            styledResult.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledResult.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt.setText(styledResult);
 
         // Scales from twice the size down to normal around the view's centre over 800ms, speeding
         // up toward the end, so the stamp appears to land.
